The download screen works out whether it is installing or updating, and reads its sizes and timestamps, every time the activity is created, including when the system recreates it after a rotation or after it has been killed in the background. If a download has already moved one of the application's last-update stamps by then, a first install can turn into an update halfway through, and the install language tracking fires again. The mode and the download figures should stay as they were when the screen first opened, for as long as the screen lives.

Today onCreate always runs loadMode and then loadExtras, whether or not savedInstanceState is null. loadMode decides the mode from the application's two last-update stamps: install when both are -1, update otherwise. On install it also calls trackCurrentAppLanguage with the English display name. loadExtras copies the four long extras from the intent into the fields. Only loadScreen looks at savedInstanceState, and it only pushes a first fragment on a fresh launch.

So after the system recreates the activity, the fragments come back on their own, but the activity recomputes the mode from whatever the stamps say at that moment. getMode's own comment says the mode is decided once in onCreate. That is true of one instance, not of the screen the user sees, which can be built several times. DownloadFragment decides whether it is installing by comparing getMode with MODE_INSTALL. DownloadErrorFragment and DownloadInvitationFragment branch on the mode too. A change of mode in the middle of the flow changes what they do.

Here is an example. On a first launch both stamps are -1, so the mode is MODE_INSTALL. The download probably writes the content stamp when that part finishes, say to 200, while the countries stamp is still -1. If the user rotates the device now, loadMode sees 200 and -1, the "both are -1" test fails, and the mode becomes MODE_UPDATE. The install screens start behaving like update screens. Under the new code the recreated activity reads MODE_INSTALL back from the saved state and keeps it. It also skips trackCurrentAppLanguage, so the language is tracked once per screen rather than once per rotation.

The fix that fits the platform is to save the mode and the four figures in onSaveInstanceState and read them back when savedInstanceState is not null. The fresh-launch path stays exactly as it is: loadMode still runs first, then loadExtras, then loadScreen. The branch happens in onCreate. loadScreen already makes the same split, so it can stay untouched.

I consider another option: pass the mode to the fragments as arguments, so they keep it through their own saved state. But three fragments read the mode from the activity, and changing them is out of scope. Keeping the value in the activity means getMode simply keeps returning the first answer. The fragments need no change. I also consider only saving the mode and still reading the sizes from the intent. But getDownloadSize deliberately zeroes the sizes, and the saved values should match what the getters returned before the recreation, so I save all five fields together.

The keys are private constants next to the fields, with a prefix in the same style as the extras. No other class needs them, and nothing outside this activity reads or writes them. I keep them separate from the EXTRA_ names so that a saved-state value never gets mistaken for an intent extra.

There is one edge case. The bundle passed to onCreate might be non-null but not contain our keys. That could happen for a bundle saved before this code existed, or one that held only fragment state. In that case I fall back to loadMode and loadExtras, the same as today. Testing for the presence of the mode key is enough, because all five values are always written together. The defaults passed to getInt and getLong never matter once that check passes, but I use MODE_UPDATE and 0 to match the field defaults.

Saving the sizes after getDownloadSize has run stores the zeroed values. Take content stamps 200 against 200 and countries stamps 300 against 250, with sizes 5 and 7. getDownloadSize returns 7 and leaves lastContentSize at 0. Today a recreation reloads 5 from the intent, and the next getDownloadSize call zeroes it again, so it still returns 7. With the change the restored content size is already 0, and getDownloadSize again returns 7. The user sees the same figure. The only difference is that getLastContentSize now keeps reporting 0 after a recreation, as it did before it. I note this in the comment on getDownloadSize and in the comment on the fields, because both comments currently imply the fields always start from the intent.

The comment in moveToDownloadScreen says the sizes and timestamps come from the extras read in onCreate. After a recreation they come from the saved state instead. I reword it to say the values kept by the activity, and keep the point that the arguments are ignored. DownloadErrorFragment passes zeros there, and that call must keep doing what it does now. It only pushes the download fragment, which stays true.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved as before. Then it puts one int and four longs. I declare it protected, matching the platform method. The Bundle import is already present, and @NonNull is already used in this class, so no new import is needed.

Nothing that callers depend on changes. The public constants, the getters, the move methods and getMode keep their names and signatures. On a fresh launch every field gets the same value as today, and the same first fragment is shown. Only a recreated instance behaves differently: it keeps its earlier mode and figures, and does not call trackCurrentAppLanguage again.

A test should start the activity with both stamps at -1 and check that getMode is MODE_INSTALL. Then it should set the content stamp to a positive value, recreate the activity, and check that getMode is still MODE_INSTALL and that the language was tracked only once. A second case should start with some stamps already set and check that MODE_UPDATE survives recreation even after both stamps change. A third should call getDownloadSize, recreate, and check that the getters return the zeroed sizes while getDownloadSize returns the same total. A last case should recreate from a bundle without the saved keys and check that the mode and figures are again derived from the stamps and the intent.

@@ -49,7 +49,8 @@
 
     /**
      * These mirror the intent extras and stay 0 when an extra is absent; getDownloadSize may reset
-     * the sizes to 0.
+     * the sizes to 0. When the activity is recreated they are restored as they were saved,
+     * including any such reset, rather than read again from the intent.
      */
     private long lastContentSize = 0;
     private long lastCountriesSize = 0;
@@ -57,15 +58,31 @@
     private long lastCountriesUpdate = 0;
     private int mode;
 
+    /**
+     * Keys under which the mode and the figures above are kept while the system recreates this
+     * activity. All five are always written together.
+     */
+    private static final String STATE_MODE = "eu.europa.eh.ehic.state.mode";
+    private static final String STATE_CONTENT_SIZE = "eu.europa.eh.ehic.state.content.size";
+    private static final String STATE_COUNTRIES_SIZE = "eu.europa.eh.ehic.state.countries.size";
+    private static final String STATE_CONTENT_LAST_UPDATE = "eu.europa.eh.ehic.state.content.last.update";
+    private static final String STATE_COUNTRIES_LAST_UPDATE = "eu.europa.eh.ehic.state.countries.last.update";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
 
-        // Must run before loadScreen, which branches on the mode.
-        loadMode();
-
-        loadExtras(getIntent());
+        if (savedInstanceState == null) {
+            // Must run before loadScreen, which branches on the mode.
+            loadMode();
+
+            loadExtras(getIntent());
+        } else {
+            // A recreated activity keeps the mode and figures it started with, so a download that
+            // has already moved the application's stamps does not turn an install into an update.
+            restoreState(savedInstanceState);
+        }
 
         loadScreen(savedInstanceState);
     }
@@ -97,6 +114,36 @@
                 0);
         lastContentUpdate = intent.getLongExtra(DownloadActivity.EXTRA_CONTENT_LAST_UPDATE, 0);
         lastCountriesUpdate = intent.getLongExtra(DownloadActivity.EXTRA_COUNTRIES_LAST_UPDATE, 0);
+    }
+
+    /**
+     * restores the mode and the figures saved by onSaveInstanceState
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_MODE)) {
+            // Nothing was saved by this activity, so fall back to the first-launch sources.
+            loadMode();
+            loadExtras(getIntent());
+            return;
+        }
+
+        mode = savedInstanceState.getInt(STATE_MODE, MODE_UPDATE);
+        lastContentSize = savedInstanceState.getLong(STATE_CONTENT_SIZE, 0);
+        lastCountriesSize = savedInstanceState.getLong(STATE_COUNTRIES_SIZE, 0);
+        lastContentUpdate = savedInstanceState.getLong(STATE_CONTENT_LAST_UPDATE, 0);
+        lastCountriesUpdate = savedInstanceState.getLong(STATE_COUNTRIES_LAST_UPDATE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_CONTENT_SIZE, lastContentSize);
+        outState.putLong(STATE_COUNTRIES_SIZE, lastCountriesSize);
+        outState.putLong(STATE_CONTENT_LAST_UPDATE, lastContentUpdate);
+        outState.putLong(STATE_COUNTRIES_LAST_UPDATE, lastCountriesUpdate);
     }
 
     private void loadScreen(Bundle savedInstanceState) {
@@ -123,8 +170,8 @@
     @Override
     public void moveToDownloadScreen(long countriesLastUpdate, long countriesSize,
             long contentLastUpdate, long contentSize) {
-        // The arguments are ignored; sizes and timestamps still come from the extras read in
-        // onCreate.
+        // The arguments are ignored; sizes and timestamps still come from the values this activity
+        // read from the extras on first launch and keeps across recreation.
         pushDownloadFragment();
     }
 
@@ -164,7 +211,8 @@
     }
 
     /**
-     * Returns MODE_INSTALL or MODE_UPDATE, decided once in onCreate.
+     * Returns MODE_INSTALL or MODE_UPDATE, decided once in onCreate on first launch and kept when
+     * the system recreates the activity.
      */
     public int getMode() {
         return mode;
@@ -202,7 +250,7 @@
         // A remote stamp that is not newer than the installed one means that part is current, so
         // its size is dropped. Example: content stamps 200 vs 200 and countries stamps 300 vs 250,
         // with sizes 5 and 7, return 7. The fields are overwritten, so the size getters return 0
-        // afterwards.
+        // afterwards, and the reset values are also what gets saved for a recreated activity.
         if (lastContentUpdate <= application.getLastUpdateContent())
             lastContentSize = 0;
 
